Which argument of a tutorial command holds a text key is written down only in comments on SHOW_BALOON and SHOW_TEXT. Any code that needs it has to repeat the positions by hand. SHOW_IMAGE also takes a String, but it names an image, not text. Each command kind should report its own text-key position.

Each constant overrides getSignature to give the ordered argument types that TutorialCommand.parse reads. The only record of which argument is a localisable text key is a pair of comments. SHOW_BALOON's says the String at index 3 is the key Tutorial.getAllCharacters looks up. SHOW_TEXT's says the same for index 2. So whatever gathers text keys probably holds its own copy of those numbers, kept in step with the signatures only by hand. If an argument is inserted before the String in either signature, that copy silently reads the wrong slot. A caller that instead collects every String argument would also pick up SHOW_IMAGE's String at index 2, which is an image name.

I want the enum to answer the question itself. I'll add a package-private hook, getTextKeyIndex, next to isBlocking. Its default returns -1, and only SHOW_BALOON (3) and SHOW_TEXT (2) override it. This matches how getSignature is already done: plain per-constant methods without annotations. I considered making it abstract like getSignature so every constant must decide. That would put a "return -1" into eleven constants with no text, so a default with two overrides stays smaller and keeps SHOW_IMAGE's -1 explicit in the javadoc. Scanning getSignature for String.class inside the enum would not work, because SHOW_IMAGE would then count as a text kind.

Nothing existing changes. getSignature returns the same arrays, isBlocking the same flags, and the two comments stay true, so I leave them. Callers that hard-code the indices keep working until they move to the new method.

A test should check, for every constant where getTextKeyIndex() is at least 0, that the index is inside getSignature() and that getSignature()[index] == String.class. It should also pin SHOW_IMAGE, WAIT_TAP_SCREEN and SHOW_HAND to -1. For example, SHOW_BALOON today gives no answer, and after the change it gives 3, where its signature holds String.class. SHOW_IMAGE gives -1 even though its index 2 is a String.

@@ -65,6 +65,10 @@
             // The String at index 3 is the text key that Tutorial.getAllCharacters looks up.
             return new Class[] { Anchor.class, Integer.class, Integer.class, String.class, };
         }
+
+        int getTextKeyIndex() {
+            return 3;
+        }
     },
     SHOW_IMAGE(false) {
         Class[] getSignature() {
@@ -76,6 +80,10 @@
             // The String at index 2 is the text key read by Tutorial.getAllCharacters.
             return new Class[] { Integer.class, Integer.class, String.class,
                     Integer.class, };
+        }
+
+        int getTextKeyIndex() {
+            return 2;
         }
     },
     ;
@@ -93,6 +101,14 @@
      */
     abstract Class[] getSignature();
 
+    /**
+     * Position in getSignature of the String argument that holds a text key, or -1 when this kind
+     * carries none. SHOW_IMAGE also takes a String, but it names an image rather than text.
+     */
+    int getTextKeyIndex() {
+        return -1;
+    }
+
     public boolean isBlocking() {
         return blocking;
     }
